When the notice list fails to load, the screen shows a picture and a tip but offers no way forward. Let people tap that picture to reload from the first page, have the tip say so, and hide both while any reload runs, pulled ones included.

On failure the present code makes ivDataStatus and tvDataTips visible, sets the icon_wufajiazai image and writes 数据在玩捉迷藏 as the tip. That sentence says the data is playing hide and seek and nothing more. The setup code gives the image no click handling next to the refresh wiring, so the way to recover is to know that the list can be pulled down. The picture is where the eye goes, so it is the natural thing to tap.

I want the tap to go through refresh.startRefresh() instead of calling the presenter from a second place. The layout then plays its header animation and arrives in the existing onRefresh, so whatever a pulled reload prepares is prepared for a tapped one too, including turning load-more back on. A separate request in the click handler would have to repeat that preparation and could drift from it.

Repeated taps are the main hazard. onRefresh probably runs only once the header has come down, so hiding the picture there alone would leave a gap for a second tap, and two first-page answers could probably both land in the list. I therefore hide the image and tip in the click itself. I also hide them in onRefresh, so that a picture left over from an earlier failure cannot be tapped while a pulled reload is running. A failing answer makes both visible again in the error code. The answer for an empty list probably shows them too, and reloading is just as sensible there. One thing to check in the layout is whether the image, now that it takes touches, still lets a pull begin on top of it.

Take a failed first load: today a tap on the image does nothing and the tip reads 数据在玩捉迷藏. With the change the tip reads 数据在玩捉迷藏，点击图片重新加载, and one tap hides both views and starts a reload. A test should pin that two quick taps lead to one request, and that a second failure brings the image and the longer tip back. HomeFragment opens this screen with a plain intent, so nothing changes for it.

@@ -103,9 +103,23 @@
         refresh.setEnableLoadmore(true);
         refresh.setAutoLoadMore(true);
 
+        // The status image doubles as a reload button. It is hidden by the tap itself, so a second
+        // tap cannot start another reload while the header is still coming down.
+        ivDataStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ivDataStatus.setVisibility(View.GONE);
+                tvDataTips.setVisibility(View.GONE);
+                refresh.startRefresh();
+            }
+        });
+
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A pulled reload hides them as well; the response shows them again if needed.
+                ivDataStatus.setVisibility(View.GONE);
+                tvDataTips.setVisibility(View.GONE);
 
                 // Load-more is re-enabled because an earlier response may have reached the last
                 // page and switched it off.
@@ -166,7 +180,8 @@
         ivDataStatus.setVisibility(View.VISIBLE);
         ivDataStatus.setImageResource(R.mipmap.icon_wufajiazai);
         tvDataTips.setVisibility(View.VISIBLE);
-        tvDataTips.setText("数据在玩捉迷藏");
+        // Tapping the image reloads, see initView.
+        tvDataTips.setText("数据在玩捉迷藏，点击图片重新加载");
         LogUtils.e(success);
 
 
